The free Wi-Fi screen repeats the same steps several times over. The two tab labels have near-identical "show this list" handlers and a tab-switch routine that styles each label with a mirrored copy of the same three calls. The tool panel builds each of its four tools with the same create, wire and add sequence. It also re-checks the SDK service flag right after returning early when that flag is off. The menu handler reads the clock and the item id more than once. Simplify these parts so each behaviour is written once, without changing what the screen shows or does.

The fragment does four things by hand that really follow one pattern each. The first is the pair of tab handlers, `showRealWifi` and `showFakeWifi`. Each checks whether its own list view is already visible and otherwise calls `selectTab` with a fixed flag. The two bodies differ only in which view they test and which boolean they pass. The click wiring in `onCreateView` binds each label to one of them.

The second is `selectTab`. It sets a background, a text color and a list visibility for the real tab, then the same three for the fake tab with every conditional reversed. Reading it means checking six ternaries to confirm that they really mirror each other. That is easy to get wrong when the styling changes, for example if a selected font weight is ever added to one half and forgotten in the other.

The third is `setupToolPanel`. It returns early when `ServiceLocator.getSdkInfoService().isEnabled()` is false, and then immediately asks the same question again in an `if`. Past the early return that inner check is always true, so it only adds a level of nesting and suggests the first two tools are conditional when they are not. Each of the four tools then goes through the same steps: `createIconTextView` with a decoded label and an icon, `QfqFunctionUtil.setClickEvent` with an opener, and `toolbar.addView` with a shared `layoutParams`. That is twelve lines for one operation done four times.

The fourth is small. `onMenuItemSelected` calls `System.currentTimeMillis()` once for the debounce test and again to store `lastMenuClickTime`, and it calls `item.getItemId()` once per branch.

For the tabs, I replace both handlers with one `showTab(boolean isRealWifiTab)`. It picks the target list as `isRealWifiTab ? realWifiView : fakeWifiView`, returns if that list is already `View.VISIBLE`, and otherwise calls `selectTab(isRealWifiTab)`. The click wiring becomes `() -> showTab(true)` and `() -> showTab(false)`. Those lambdas fit whatever no-argument callback `setClickEvent` takes, since `this::showRealWifi` already fits it. Holding the target in a local typed `View` only needs `getVisibility`, which the current code already calls on both fields.

I also considered keeping the two named handlers and having each delegate to a shared method. That keeps two wrappers whose only job is to supply a boolean, and the lambdas at the wiring site say the same thing more directly. The old handlers are private, so nothing outside the class depends on their names.

For `selectTab`, I pull the three per-tab calls into `styleTab(TextView tab, View list, boolean selected)`. `selectTab` then calls it for the real pair with `isRealWifiTab` and for the fake pair with `!isRealWifiTab`. The order of calls stays the same: real background, real color, real list visibility, then the same three for fake. So any layout pass the views trigger happens in the same sequence as today.

Here is one tap traced through. The fake list is showing and the user taps the real label. Today `showRealWifi` sees `realWifiView` is GONE and calls `selectTab(true)`. That gives the real label `R.drawable.free_wifi_v4_bg_tab_name`, the selected color, and a visible list, and gives the fake label background 0, the unselected color, and a GONE list. Under the new lines `showTab(true)` makes the same visibility test and calls `selectTab(true)`. `styleTab(realWifiTab, realWifiView, true)` and `styleTab(fakeWifiTab, fakeWifiView, false)` then produce exactly those six values. A second tap on the real label returns early in both versions, because `realWifiView` is now VISIBLE.

For the tool panel, I drop the redundant inner `if` and add a helper `addTool(LinearLayout toolbar, TextView tool, Runnable action)`. It sets the click event and adds the view with weight 1. Each caller passes `createIconTextView(...)` directly. The decoded label argument stays at the call site exactly as written, and the helper never sees its type, so nothing in it depends on what `Decoder.decode` returns.

Inside the helper the click event is set with `action::run`. That adapts a `Runnable` to the callback type `setClickEvent` expects without my naming that type. It works because the existing method references there are void and take no arguments.

I also build a fresh `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)` per view instead of sharing one instance among four children. Sharing one params object between siblings is fragile, since any later change to one child's params silently applies to all of them. The values each view receives are identical.

The order of tools in the row stays speed measurement, Wi-Fi risk, acceleration, garbage clean. So the comment about the first two sitting to the left still holds, and I keep it above the four calls. The comment about equal shares moves onto the helper, where the weight is now set. The disabled case is untouched: the panel goes GONE and no views are added.

One small ordering difference is that today both of the first two tools are created before either is added, while now each tool is created, wired and added before the next. `createIconTextView` probably has no side effects tied to that order, but it is worth a glance. The decoded labels are still evaluated in the same relative order.

In the menu handler I read the clock once into `now` and use it for both the comparison and the assignment, and I read `item.getItemId()` once into `itemId`. With `lastMenuClickTime` at 500 and a tap at 1000, the difference is 500, which is below 800, so both versions return false without touching the field. With a tap at 1400 the difference is 900, both versions pass, and the field now holds exactly 1400. Before, it could hold a millisecond or so later than the value that was tested, which is a meaningless difference. The warn item still starts `PhoneLostProtectionActivity` and returns true. The setting item still calls `BottomTabManager.getInstance().putValue` with the same decoded argument and falls through to false.

None of this touches `showState`, `newInstance`, the layout id or the openers, so callers like the module that calls `FreeWifiFragmentV4.newInstance()` see no change. A test should pin down four things. After tapping each tab, exactly one list is visible and the labels carry the matching background and color. A repeat tap on the active tab is a no-op. With the SDK service enabled the panel holds four children in the stated order, each with weight 1. Two menu taps within 800 ms only act once.

@@ -89,8 +89,8 @@
         fakeWifiTab = findViewById(R.id.fake_wifi_tab_tv);
         // Tapping either label switches the visible list; a tap on the tab already shown is
         // ignored.
-        QfqFunctionUtil.setClickEvent(realWifiTab, this::showRealWifi);
-        QfqFunctionUtil.setClickEvent(fakeWifiTab, this::showFakeWifi);
+        QfqFunctionUtil.setClickEvent(realWifiTab, () -> showTab(true));
+        QfqFunctionUtil.setClickEvent(fakeWifiTab, () -> showTab(false));
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.enhancedSignalTv), this::openEnhancedSignal);
         // This button opens the system settings and is visible only while disconnected, as set by
@@ -135,17 +135,19 @@
 
     private boolean onMenuItemSelected(MenuItem item) {
         // ignore repeated clicks within 800 ms
-        if (System.currentTimeMillis() - lastMenuClickTime < 800) {
+        long now = System.currentTimeMillis();
+        if (now - lastMenuClickTime < 800) {
             return false;
         }
 
-        lastMenuClickTime = System.currentTimeMillis();
-
+        lastMenuClickTime = now;
+
+        int itemId = item.getItemId();
         // The warn item opens PhoneLostProtectionActivity and reports the tap as handled.
-        if (item.getItemId() == R.id.warn_menu) {
+        if (itemId == R.id.warn_menu) {
             startActivity(new Intent(getContext(), PhoneLostProtectionActivity.class));
             return true;
-        } else if (item.getItemId() == R.id.setting_menu) {
+        } else if (itemId == R.id.setting_menu) {
 
             // The setting item passes a decoded value to BottomTabManager.putValue but still falls
             // through to return false, as any other item does.
@@ -164,28 +166,22 @@
             return;
         }
 
-        // Width 0 with weight 1 gives every added view an equal share of the row, so with all four
-        // tools added each takes a quarter.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-        if (ServiceLocator.getSdkInfoService().isEnabled()) {
-            // The speed measurement and Wi-Fi risk tools are added first, so they sit to the left
-            // of the acceleration and clean tools.
-            TextView speedMeasurement = createIconTextView(Decoder.decode(new byte[]{}, new byte[]{}), R.mipmap.wifi_icon_v3_4_speed_measurement);
-            TextView wifiRisk = createIconTextView(Decoder.decode(new byte[]{}, new byte[]{}), R.mipmap.free_wifi_v4_iv_tools_risk_check);
-            QfqFunctionUtil.setClickEvent(speedMeasurement, this::openSpeedMeasurement);
-            QfqFunctionUtil.setClickEvent(wifiRisk, this::openWifiRisk);
-
-            toolbar.addView(speedMeasurement, layoutParams);
-            toolbar.addView(wifiRisk, layoutParams);
-        }
-
-        TextView acceleration = createIconTextView(Decoder.decode(new byte[]{}, new byte[]{}), R.mipmap.wifi_icon_v3_4_phone_acceleration);
-        TextView garbageClean = createIconTextView(Decoder.decode(new byte[]{}, new byte[]{}), R.mipmap.wifi_icon_v3_4_garbage_clean);
-        QfqFunctionUtil.setClickEvent(acceleration, this::openPhoneAcceleration);
-        QfqFunctionUtil.setClickEvent(garbageClean, this::openGarbageClean);
-
-        toolbar.addView(acceleration, layoutParams);
-        toolbar.addView(garbageClean, layoutParams);
+        // The speed measurement and Wi-Fi risk tools are added first, so they sit to the left of
+        // the acceleration and clean tools.
+        addTool(toolbar, createIconTextView(Decoder.decode(new byte[]{}, new byte[]{}), R.mipmap.wifi_icon_v3_4_speed_measurement), this::openSpeedMeasurement);
+        addTool(toolbar, createIconTextView(Decoder.decode(new byte[]{}, new byte[]{}), R.mipmap.free_wifi_v4_iv_tools_risk_check), this::openWifiRisk);
+        addTool(toolbar, createIconTextView(Decoder.decode(new byte[]{}, new byte[]{}), R.mipmap.wifi_icon_v3_4_phone_acceleration), this::openPhoneAcceleration);
+        addTool(toolbar, createIconTextView(Decoder.decode(new byte[]{}, new byte[]{}), R.mipmap.wifi_icon_v3_4_garbage_clean), this::openGarbageClean);
+    }
+
+    /**
+     * Wires the tool's tap to the given action and appends it to the panel. Width 0 with weight 1
+     * gives every added view an equal share of the row, so with all four tools added each takes a
+     * quarter.
+     */
+    private void addTool(LinearLayout toolbar, TextView tool, Runnable action) {
+        QfqFunctionUtil.setClickEvent(tool, action::run);
+        toolbar.addView(tool, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
     }
 
     /**
@@ -199,20 +195,14 @@
         FeatureLauncher.openJunkClean(getActivity());
     }
 
-    private void showRealWifi() {
-        // Returns early when the real list is already shown, so a repeat tap does not restyle the
+    private void showTab(boolean isRealWifiTab) {
+        // Returns early when the chosen list is already shown, so a repeat tap does not restyle the
         // tabs.
-        if (realWifiView.getVisibility() == View.VISIBLE) {
+        View targetView = isRealWifiTab ? realWifiView : fakeWifiView;
+        if (targetView.getVisibility() == View.VISIBLE) {
             return;
         }
-        selectTab(true);
-    }
-
-    private void showFakeWifi() {
-        if (fakeWifiView.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        selectTab(false);
+        selectTab(isRealWifiTab);
     }
 
     /**
@@ -220,14 +210,17 @@
      * list; background resource 0 clears the unselected label's background.
      */
     private void selectTab(boolean isRealWifiTab) {
-
-        realWifiTab.setBackgroundResource(isRealWifiTab ? R.drawable.free_wifi_v4_bg_tab_name : 0);
-        realWifiTab.setTextColor(getResources().getColor(isRealWifiTab ? R.color.free_wifi_v4_tab_name_selected : R.color.free_wifi_v4_tab_name_unselected));
-        realWifiView.setVisibility(isRealWifiTab ? View.VISIBLE : View.GONE);
-
-        fakeWifiTab.setBackgroundResource(isRealWifiTab ? 0 : R.drawable.free_wifi_v4_bg_tab_name);
-        fakeWifiTab.setTextColor(getResources().getColor(isRealWifiTab ? R.color.free_wifi_v4_tab_name_unselected : R.color.free_wifi_v4_tab_name_selected));
-        fakeWifiView.setVisibility(isRealWifiTab ? View.GONE : View.VISIBLE);
+        styleTab(realWifiTab, realWifiView, isRealWifiTab);
+        styleTab(fakeWifiTab, fakeWifiView, !isRealWifiTab);
+    }
+
+    /**
+     * Applies the selected or unselected look to one label and shows or hides its list.
+     */
+    private void styleTab(TextView tab, View list, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.free_wifi_v4_bg_tab_name : 0);
+        tab.setTextColor(getResources().getColor(selected ? R.color.free_wifi_v4_tab_name_selected : R.color.free_wifi_v4_tab_name_unselected));
+        list.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void openSpeedMeasurement() {
